The call beep test claims a replay three seconds after each end, but it would accept other behaviour. It looks at the player only twice, so a beep that returns after 1.3 seconds still passes, and nothing follows a replay to its own end. The test should fail unless the whole gap is silent and the beep comes back at three seconds, more than once in a row. Stopping the beep should also be shown to keep it silent afterwards, both between beeps and in the middle of one. A wrong rhythm during a call is easily heard and should not slip through.

The beep test is named for a replay three seconds after each end, yet what it checks is weaker than that. It idles 500 ms and expects PLAYBACK_COMPLETED, then idles 3000 ms and expects STARTED. Those are two samples, at 500 ms and 3500 ms after the start, with nothing observed in between. Any rhythm that is silent at the first moment and sounding at the second one passes.

A wrong value shows it. With 400 ms of media and a gap of 1300 ms, the beep starts at 0, 1700 and 3400 ms. At 500 ms it has completed, and at 3500 ms the third beep is running, so the present assertions hold although the caller hears beeps twice as often as intended. A gap of 2800 ms also passes, since the replay starts at 3200 ms and runs until 3600 ms. So does one of 3050 ms, which starts at 3450 ms.

The second weakness is the word "each". The present lines stop the beep right after the first replay is seen, so they never reach that replay's end. An implementation that queues one replay and then falls silent would satisfy them. I want at least two full rounds, because the second round is the first one in which a replay has to bring about another replay.

My first thought is to add one more sample just before the gap is over, at 3300 ms, and tighten the last one to 3400 ms. That is not enough: the 1300 ms gap is silent at 3300 ms and starts again at exactly 3400 ms, and two rounds of it line up the same way, because its period is half of the expected one. A few chosen moments will always have some period that fits between them, so the gap has to be watched all the way through.

I therefore walk the gap in steps of 100 ms and require at every step that no player is in the STARTED state. A beep lasts 400 ms, so it cannot start and finish between two neighbouring checks. The walk checks before each move and not after the last one, which matters: the final move lands on the very moment the replay is due, and there the caller of the helper decides what to expect.

With the correct gap, the first round checks silence at 400, 500 and so on up to 3300 ms, then finds the beep playing at 3400 ms. The second round starts from that moment and repeats the same pattern, ending at 6800 ms. With the 1300 ms gap the walk fails at 1700 ms. With 2800 ms it fails at 3200 ms, and with 3050 ms the silence passes but the beep is still missing at 3400 ms. A replay that happens only once fails at 6800 ms. The resolution is one step, so a gap that is short by less than 100 ms can still get through the first round. I accept that in exchange for a readable loop.

At the end of each round I compare the list of playing players with a list holding only the original beep. This keeps the present requirement that the same player is STARTED again, and it adds that no second player sounds beside it. Silence is judged over all collected players too, so an early replay on a fresh MediaPlayer would also be caught.

The stop test has a similar softness. It checks that some task is queued after 500 ms and that none is queued after stopCallBeep, but it never says that the beep had completed, nor that nothing is heard later. I keep both queue checks and add the completed state before them. After them I walk a full gap, so the moment the replay was due is passed in silence.

Stopping between beeps is only half of the stop behaviour. If the beep is stopped halfway through, its end has not happened yet, and a completion that still arrived could queue a replay. I add a case that stops at 200 ms, expects the player to be released, and watches 3400 ms more. That reaches 3600 ms, past the 3400 ms at which an uncancelled beep would return. I do not assert an empty looper queue there, since that would depend on how the shadow player clears its own events, and what matters is that nothing plays.

The media length and the gap now appear in several calculations, so I name them and the step once and let the media info provider in setUp use the same length. It stays at 400 ms with no preparation delay, and the comment there drops its remark about idling 500 ms, which stops being true. All of this runs on the looper's simulated clock, so the extra rounds need no real waiting. The module probably meets the stricter checks already, given that its replay is described as queued three seconds after the end, but that still has to be confirmed by running them.

@@ -40,6 +40,13 @@
 import org.robolectric.shadows.util.DataSource
 import java.time.Duration
 
+// Length of the media behind every player in these tests.
+private const val MEDIA_MS = 400
+// Silence expected between the end of one call beep and the start of the next.
+private const val BEEP_GAP_MS = 3000
+// Distance between two checks for silence; shorter than a beep, so none fits in between.
+private const val STEP_MS = 100
+
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
   private val app: MainApplication = RuntimeEnvironment.getApplication() as MainApplication
@@ -48,9 +55,11 @@
 
   @Before
   fun setUp() {
-    // Every data source reports 400 ms of media and no preparation delay, so playback completes
-    // after 400 ms of looper time; the beep test idles 500 ms to pass that end.
-    ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(400, 0) }
+    // Every data source reports MEDIA_MS of media and no preparation delay, so playback completes
+    // that much looper time after each start.
+    ShadowMediaPlayer.setMediaInfoProvider { _: DataSource ->
+      ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0)
+    }
     // Players created inside the native module are collected here too, which is how playing() sees
     // them.
     ShadowMediaPlayer.setCreateListener { player, _ -> players.add(player) }
@@ -68,6 +77,20 @@
    * Only players in the STARTED state count; stopped, completed and released ones are left out.
    */
   private fun playing() = players.filter { state(it) == ShadowMediaPlayer.State.STARTED }
+
+  private fun advance(millis: Int) =
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis.toLong()))
+
+  /**
+   * Advances by [millis] and checks before every step that no player is playing. The moment it ends
+   * on is left to the caller, since a replay may be due right then.
+   */
+  private fun assertSilentFor(millis: Int) {
+    repeat(millis / STEP_MS) {
+      assertTrue(playing().isEmpty())
+      advance(STEP_MS)
+    }
+  }
 
   /**
    * Reads the colour the current theme gives the window background, so the light and night tests
@@ -166,13 +189,14 @@
     assertEquals(earpiece, audio.communicationDevice)
     assertEquals(ShadowMediaPlayer.State.STARTED, state(beep))
 
-    // 500 ms passes the 400 ms media length, so the beep has completed.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-    assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(beep))
-    // 3000 ms more reaches 3500 ms, 3100 ms after the end at 400 ms, so the replay queued three
-    // seconds after the end has started the same player again.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
-    assertEquals(ShadowMediaPlayer.State.STARTED, state(beep))
+    // The second round shows that the end of a replay queues the next replay as well.
+    repeat(2) {
+      advance(MEDIA_MS)
+      assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(beep))
+      assertSilentFor(BEEP_GAP_MS)
+      // The gap is over at this very moment: the same player runs again, and no other does.
+      assertEquals(listOf(beep), playing())
+    }
 
     call("RingtonePlayer", "stopCallBeep")
     // END means the player was released, not only stopped.
@@ -182,12 +206,29 @@
   @Test
   fun stopCallBeepCancelsTheQueuedReplay() {
     call("RingtonePlayer", "playCallBeep")
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    val beep = playing().single()
+    advance(MEDIA_MS)
+    assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, state(beep))
     // After the beep completes, a task is queued on the main looper: the pending replay.
     assertTrue(shadowOf(Looper.getMainLooper()).nextScheduledTaskTime > Duration.ZERO)
     call("RingtonePlayer", "stopCallBeep")
     // ZERO means the looper holds no queued task, so stopping removed the replay.
     assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).nextScheduledTaskTime)
+    assertSilentFor(BEEP_GAP_MS)
+    assertTrue(playing().isEmpty())
+  }
+
+  @Test
+  fun stopCallBeepDuringABeepLeavesNoReplay() {
+    call("RingtonePlayer", "playCallBeep")
+    val beep = playing().single()
+    advance(MEDIA_MS / 2)
+    assertEquals(ShadowMediaPlayer.State.STARTED, state(beep))
+    call("RingtonePlayer", "stopCallBeep")
+    assertEquals(ShadowMediaPlayer.State.END, state(beep))
+    // Long enough to pass the end the beep would have had and the replay after it.
+    assertSilentFor(MEDIA_MS + BEEP_GAP_MS)
+    assertTrue(playing().isEmpty())
   }
 
   @Test
